The only way to change the displayed day in the schedule panel is to pick a date in the calendar. Going through a week one day at a time means aiming at a small calendar cell for every step, and nothing in the right column leads straight back to today. Please add a row of buttons under the calendar that goes back or forward by one day or one week and returns to today. Steps must cross month and year ends correctly, and the clock should follow the new date. Pressing Today while today is displayed should do nothing.

The right column is stacked from top to bottom: the clock bar, the calendar, the zooming bar and the category list. The zooming bar changes which hours are visible, not which day. So the calendar is the only thing in that column that moves the panel to another date, and the comment at the top of the file says the same: picking a date in the calendar is what leads to showSchedule.

That suits a jump to an arbitrary date, but not the most common movement in a day planner, which is to the next or the previous day. The component font is tiny here, so calendar cells are probably small targets, and a step over a month end probably also means turning the calendar page first. Returning to today has no control of its own either, so the user has to know today's date and find it again.

I want one row of five buttons directly under the calendar: back a week, back a day, Today, forward a day, forward a week. It belongs there because it acts on the same thing as the calendar, the displayed date. The zooming bar stays below it, since it works on a different question.

The file already has a pattern for a row of buttons: a static table with labels and action commands, and a create method that builds the buttons around one shared listener. I follow it with dayStepList and createDayBar. The commands for the four steps are plain signed numbers, so a different step only needs another table row. Today gets its own command, because it is not an offset from the displayed day. I add a tool tip column, because "<" and "<<" say less on their own than "1 Day" or "7-12" do.

Another route would be to let the calendar itself advance, by giving CalendarBox next and previous operations. That class belongs to a shared GUI package, and the panel already holds the displayed date in curYear, curMonth and curDay. Doing the step in the panel keeps the change in one class and uses the same showSchedule that a calendar pick goes through. According to the header comment, that call stores the date, reloads the unscheduled list and the schedule box, and keeps the monthly and trip windows in step, so I need none of that again in the new code.

The arithmetic is where a careless version would go wrong. Adding to curDay alone turns 31 January into day 32, which no calendar has. java.util.Date accepts an out-of-range day of the month and normalises it, carrying into the month and the year, so I build a Date from the displayed fields with the offset added to the day and read the result back. The file already works with Date and its 1900-based year, so this fits better than bringing in a second date class.

The month needs care. Date counts months from 0, but how DateTimeData numbers them is defined in another class, and I do not want to hard-code a guess. What I can do is convert one Date through DateTimeData and compare the two month values: the difference is the base, 1 if DateTimeData starts at 1 and 0 if it starts at 0. moveByDays takes that difference once per call, subtracts it before building the Date and adds it again afterwards. This rests on curMonth using the same numbering as DateTimeData, which is very probably so, since the panel is opened from DateTimeData values; the menu bar, for one, passes the displayed date on in that form when it opens a new window.

Take 31 January 2024 with months counted from 1, so the fields are 2024, 1 and 31. Today, reaching the next day takes a pick in the calendar. With the new button, moveByDays(1) finds a base of 1 and builds a Date from 124, 0 and 32, which normalises to 1 February, and calls showSchedule(2024, 2, 1). From 31 December 2024 the same press builds 124, 11 and 32 and ends in showSchedule(2025, 1, 1), so the year carries as well.

Going backwards exercises the other side. From 3 March 2024, the "<<" button calls moveByDays(-7), which gives day -4 of March. Day 0 is 29 February in that leap year, so day -4 is 25 February, and the call becomes showSchedule(2024, 2, 25). The leap day needs no special handling in my code, because Date already knows the month lengths.

I fix the time of the intermediate Date at noon. In time zones where daylight saving shifts at midnight, a Date built for 0:00 can name an hour that does not exist. Date would probably still settle on the right day, but noon keeps well clear of the matter and costs nothing.

The clock has to follow. After showSchedule, moveByDays calls showOrHideClock, so that a step away from today or onto it leaves the clock bar in the right state. The Today branch does the same after showTodaysSchedule. That method declares IOException, so the listener has to catch it, and printing the stack trace is enough for a failure that leaves the panel otherwise usable.

I considered disabling the Today button while today is displayed. That would need the state refreshed on every date change and again when midnight passes with the window open. Asking itIsToday at the moment of the press is simpler and cannot go stale: a window left open overnight still moves to the new day on the first press. If today is already displayed, the press does nothing, which avoids a pointless reload that might also drop a selection in the schedule box.

Width is a small layout concern. The grid gives all five buttons the width of the widest one, "Today", and with default button margins the row could make the whole right column wider than the calendar. I give the buttons a narrow margin through Insets, which is the one extra import. The exact look under each look and feel still has to be checked on a screen. The header comment lists what the right column holds and what leads to showSchedule, so it needs to mention the day buttons too.

A test should build a panel on a fixed date, call moveByDays and read the date back through getDateTimeData. The cases worth pinning are one day past 31 January, one day past 31 December, a week back from 3 March in a leap year and in an ordinary one, and a step forward followed by the same step back ending on the starting date. The January and December cases matter most, because an error in the month base would show there first. A last case would press Today from another date and expect itIsToday to be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-day schedule view with a time scale on the left, the day's schedule box in the
- * centre, and a right column holding a clock, calendar, zoom buttons and category list. Picking a
- * date in the calendar goes through showSchedule. It stores the current date, reloads the
+ * centre, and a right column holding a clock, calendar, day buttons, zoom buttons and category
+ * list. Picking a date in the calendar or stepping with the day buttons goes through
+ * showSchedule. It stores the current date, reloads the
  * unscheduled list and schedule box from the shared DatabaseFile, and keeps the shared monthly and
  * trip windows in step. The DND listener drags items from either list into the schedule box, drops
  * them, and then writes the change back through updateContents. Static fields track every open
@@ -32,6 +33,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -115,6 +117,23 @@
         { "11-16", "11-16" },
         { "15-20", "15-20" },
         { "19-24", "19-24" },
+    };
+    /**
+     * Action command of the button that returns to today; every other command in dayStepList is a
+     * signed number of days.
+     */
+    static final String TODAY = "TODAY";
+    /**
+     * Each row is a button label, an action command and a tool tip; createDayBar lays the rows out
+     * from left to right on a single line.
+     */
+    static final String[][] dayStepList =
+    {
+        { "<<", "-7", "Back one week" },
+        { "<", "-1", "Back one day" },
+        { "Today", TODAY, "Show today's schedule" },
+        { ">", "1", "Forward one day" },
+        { ">>", "7", "Forward one week" },
     };
     /**
      * Every frame opened by executeNewWindow, executeMonthPanel or executeTripPanel; destroyWindow
@@ -171,6 +190,7 @@
         rightPane.setFont(stdFont);
         rightPane.add(clockBar);
         rightPane.add(calendarBox);
+        rightPane.add(createDayBar());
         rightPane.add(zoomingBar);
         rightPane.add(categoryList);
         add(rightPane, BorderLayout.EAST);
@@ -250,6 +270,49 @@
     }
 
     /**
+     * One line of buttons that move the displayed date. One shared listener either returns to today
+     * or steps by the number of days in the clicked button's action command.
+     */
+    Component createDayBar()
+    {
+        JPanel dayBox = new JPanel(new GridLayout(1, dayStepList.length, 0, 0));
+        ActionListener taskPerformer = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                 String command = ae.getActionCommand();
+                 if (!command.equals(TODAY))
+                 {
+                     moveByDays(Integer.parseInt(command));
+                     return;
+                 }
+                 // Asked at the moment of the click, so a window left open past midnight still
+                 // moves on to the new day.
+                 if (itIsToday()) return;
+                 try
+                 {
+                     showTodaysSchedule();
+                 }
+                 catch(IOException e) { e.printStackTrace(); }
+                 showOrHideClock();
+            }
+        };
+        // Narrow margins keep the five equally wide buttons from widening the right column.
+        Insets margin = new Insets(0, 2, 0, 2);
+        for (int i = 0; i < dayStepList.length; i++)
+        {
+           JButton button = new JButton(dayStepList[i][0]);
+           button.setActionCommand(dayStepList[i][1]);
+           button.setToolTipText(dayStepList[i][2]);
+           button.addActionListener(taskPerformer);
+           button.setFont(stdFont);
+           button.setMargin(margin);
+           dayBox.add(button);
+        }
+        return dayBox;
+    }
+
+    /**
      * Six entries in two columns give a 3-row grid; one shared listener forwards the clicked
      * button's action command to the schedule box.
      */
@@ -501,6 +564,25 @@
       if (!(new File(fileName).isDirectory())) defaultFileName = fileName;
       executeNewWindow(null, db);
    }
+
+    /**
+     * Shows the day that lies the given number of days after the displayed one; a negative number
+     * goes back. Month and year ends are carried over.
+     */
+    public void moveByDays(int days)
+    {
+        // Date counts months from 0. The base used by DateTimeData, and so by curMonth, is taken
+        // from a conversion instead of being assumed.
+        Date now = SysResource.getDate();
+        int monthBase = new DateTimeData(now).month - now.getMonth();
+        // Date normalizes a day outside the month, for example January 32 to February 1. Noon
+        // stays clear of daylight saving changes around midnight.
+        Date target = new Date(curYear - 1900, curMonth - monthBase,
+                               curDay + days, 12, 0);
+        showSchedule(1900 + target.getYear(), target.getMonth() + monthBase,
+                     target.getDate());
+        showOrHideClock();
+    }
 
     public void paste(Object value)
     {
